Uploading a profile picture trusts whatever file it is handed. Every picture is labelled image/png, even a JPEG or WebP taken from the gallery. A missing, unreadable or empty file is still sent: the loading dialog opens, and the user sees the generic network-error toast or whatever the server makes of the bytes. A null file crashes after the dialog is already open.

The upload should refuse unusable files up front, with a clear bilingual toast and no dialog. Each picture should be labelled with the type its extension names, so the server gets an honest content type.

Today `Upload` does three things in a fixed order. It opens the loading dialog, builds a `RequestBody` with `MediaType.parse("image/png")` around the file, and wraps it in a multipart part named `img` with `file.getName()` as the filename. Nothing looks at the file before it is sent. The comment next to the body creation already says OkHttp reads the file only when the body is written. So a path that does not exist, a directory, or a file the app cannot read gets all the way to the network layer before anything notices.

That has visible consequences for the user. When the body fails to write, the error probably ends up in `onFail`. That callback closes the dialog and shows the fixed "网络错误\nNetwork error" toast. The user is told the network is at fault when the picture itself is the problem. A zero-length file is worse, because it uploads cleanly. What happens next depends on the server, and the presenter passes on whatever `getMsg()` comes back.

A null `file` is the sharpest case. `getV().showLoadDialog()` runs first, and then `RequestBody.create(..., file)` or `file.getName()` throws a NullPointerException. The dialog has been opened, no subscriber exists to close it, and the exception escapes into the activity.

The content type is a separate gap. Gallery pictures and camera crops are very often JPEG, and sometimes WebP. The part is always labelled image/png whatever its extension says. Take "avatar.JPG": the body is declared image/png today. Take "photo.png": it is image/png today and should stay that way. Any server that checks or stores the declared type is being lied to for everything except PNG.

I want the upload to decide about the file before it touches the view. If the file cannot be sent, the presenter shows a toast and returns, and `showLoadDialog` is never called. That way no dialog can be left dangling, and the rest of the pipeline runs exactly as before for a good file. The toasts follow the existing bilingual pattern of a Chinese line, a newline and an English line. There are two texts. One covers a file that is missing, not a regular file, or unreadable. The other covers an empty file, because that is a different thing to fix on the user's side.

I keep the check in a small static helper that returns the toast text or null, rather than putting the conditions inline in `Upload`. This keeps the upload method readable, and the rule can be tested without a view. The conditions are `file == null`, `!file.isFile()` (which also rejects directories and missing paths) and `!file.canRead()`, then `file.length() <= 0` for the empty case. I do not add a size ceiling. Nothing in this code says what the server accepts, and inventing a limit would refuse pictures that work today.

For the media type, I considered probing the file's first bytes for image signatures. That means reading the file on the caller's thread and writing format sniffing this presenter has no other use for. The extension is what the picker or cropper chose, and it is what the server already sees as the filename. So I map the extension instead, compared case-insensitively with `Locale.US` so a Turkish locale cannot bend "GIF". The mapping is png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, and bmp to image/bmp. Anything else, no extension at all, or a name ending in a bare dot falls back to image/png. That is the current label, so files the map does not know are sent exactly as they are now.

The map lives in a static `HashMap` filled once in a static block. `HashMap` and `Map` are already imported, so the only new import is `java.util.Locale`. I keep the default type and the two toast texts as private constants beside it, which keeps the strings in one place.

What stays the same matters here. The field name `img`, the filename taken from `file.getName()`, the separate `token` map, and the whole transformer, scheduler and lifecycle chain are unchanged. So are the `onFail` and `onNext` handling and the call to `uploadFileSucceed` with the returned string. The only thing the server sees differently is the Content-Type of the part, and only for non-PNG images. That label correction is the point of the task. The protocol itself — field names, parameters, endpoint — is untouched.

Callers do not need to change. The user-information screen and the add-person screen both build this presenter through `newP()`, and `Upload(File, String)` keeps its signature. The only difference they notice is that a bad file now produces a toast through `showTs` and no `uploadFileSucceed`, where before it produced a dialog followed by a network-error toast, or a crash. `GetUserInfo` and `UpdateUserInfo` are not touched.

Two comments need updating. The class header says Upload opens the dialog itself. That is still true, but it now happens only after the file passes the check, and the header should say so and mention the extension-based label. The comment about OkHttp reading the file later is still accurate, but it should make clear that the new check only covers the moment of the call. A file deleted between the check and the write still fails in `onFail` as before. The Upload javadoc currently promises a body labelled image/png, and that becomes false, so it should describe the mapping and the fallback instead.

Some concrete cases. With an existing readable "IMG_0012.jpeg" of a few kilobytes, the current code sends it as image/png. The new code sends it as image/jpeg, with the same filename and field. With "crop" (no extension), both versions send image/png. With a path whose file was already deleted, the current code opens the dialog and probably ends in the network-error toast. The new code shows "图片文件不可用\nImage file unavailable" and opens nothing. With null, the current code throws after opening the dialog, and the new code shows that same toast. An existing zero-byte file is uploaded today. It is now refused with "图片文件为空\nImage file is empty".

A test should pin several things. The extension mapping needs mixed case ("a.PNG", "b.Jpg"), a multi-dot name ("x.backup.webp" gives image/webp), a trailing dot and an unknown extension, the last two falling back to image/png. The file check needs null, a directory, a missing path, an empty temp file and a non-empty temp file; only the last yields null. At the presenter level, a rejected file must lead to `showTs` with the matching text and never to `showLoadDialog`.

@@ -2,7 +2,10 @@
  * Loads, updates and uploads data for the user-profile screen, feeding each result to
  * UserInformationActivity. GetUserInfo and UpdateUserInfo do not open the loading dialog
  * themselves, but their callbacks close it, so a dialog the caller opened is dismissed when the
- * reply arrives. Upload opens the dialog itself. All three pass through the XApi transformer, the
+ * reply arrives. Upload opens the dialog itself, but only after the picked file has been checked:
+ * a missing, unreadable or empty file is refused with a toast before any dialog or request, and
+ * the picture is labelled with the image type its extension names. All three pass through the
+ * XApi transformer, the
  * scheduler and the activity's lifecycle binding. A transport failure shows a fixed two-line
  * network-error toast rather than the error's own message.
  */
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +36,22 @@
 import okhttp3.RequestBody;
 
 public class GetUserInfoPresenter extends XPresent<UserInformationActivity> {
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final String FILE_UNAVAILABLE_MSG = "图片文件不可用\nImage file unavailable";
+    private static final String FILE_EMPTY_MSG = "图片文件为空\nImage file is empty";
+
+    // Lower-case file extensions and the content type the img part is sent with for each.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Fetches the profile for the token and passes the UserInfoBean to getUserSucceed. The dialog
      * is closed at the top of onNext and again after the callback.
@@ -103,15 +123,22 @@
 
     /**
      * Sends the image as multipart field img, with the file's name as the filename and a body
-     * labelled image/png. The token goes in a separate map, and the returned string goes to
-     * uploadFileSucceed.
+     * labelled with the type its extension names, image/png when the extension is unknown. The
+     * token goes in a separate map, and the returned string goes to uploadFileSucceed. A file that
+     * cannot be sent is refused with a toast, and no dialog is opened for it.
      */
     public void Upload(File file, String token) {
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            getV().showTs(problem);
+            return;
+        }
+
         getV().showLoadDialog();
 
         // OkHttp reads the file when the body is written, so the file must still exist until the
-        // request is sent.
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("image/png"), file);
+        // request is sent. The check above only covers the moment of this call.
+        RequestBody fileRQ = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         MultipartBody.Part mPart = MultipartBody.Part.createFormData("img",file.getName(),fileRQ);
 
         Map<String, String> params = new HashMap<>();
@@ -138,4 +165,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for a file that cannot be uploaded, or null when the file can be
+     * sent. A null or missing path, a directory and an unreadable file share one text; an empty
+     * file has its own.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return FILE_UNAVAILABLE_MSG;
+        }
+        if (file.length() <= 0) {
+            return FILE_EMPTY_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the content type for the img part from the file's extension, compared without regard
+     * to case. A name without an extension, ending in a bare dot, or with an extension not in
+     * IMAGE_TYPES keeps image/png.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
